The tests only half cover the daily cycle the app is built around. The once-a-day check spends only `coupan` and then sees it refilled, so a grant that forgot `coupan1`, `spin`, `newgame` or `share_ccount` on a new day would pass. The daily bonus is only tapped twice on one home screen. Nothing shows that a same-day relaunch keeps it spent, or that the next day pays it again.

Please cover the whole day roll-over: every allowance and the share count on both sides of the change of date, and the bonus across relaunches and days. No existing check should be loosened.

The daily grant is the core of the launcher's behaviour. On a launch whose stored `pastdate` is not today, it fills four allowances to ten, the share count to five, and sets `daily_bouns`. The tests see this in three places, each with a different level of detail. The first-launch test checks all four keys, `share_ccount` and `daily_bouns`, but never looks at `pastdate`. The no-network test checks only `coupan` after the retry. The once-a-day test changes only `coupan` to 3 and `daily_bouns` to false, then moves `pastdate` back a day and checks those two values are restored.

That last test is the one meant to pin the roll-over, and it is the weakest. If the grant on a later day refilled `coupan` but skipped `spin` or `share_ccount`, every assertion would still hold. The reason is that the first launch already left those keys at ten and five, and nothing ever lowered them. The same gap exists on the same-day side. Only `coupan` is shown to survive a relaunch, so a launcher that reset `newgame` on every start would go unnoticed.

The daily bonus has the matching gap. `dailyBonusPaysOncePerDay` taps twice inside one `MainActivity` and proves the second tap pays nothing. The bonus really depends on the flag the splash sets, so the interesting cases cross the splash. One is a relaunch on the same day, which must not re-arm the bonus. The other is a launch on the next day, which must. Neither is exercised. The users see the second one as a bonus that comes back each morning.

I want the grant described once and checked the same way everywhere. So I am adding a small set of helpers next to `sp()` and `ap()`. The first is a constant array of the four allowance keys, which the first-launch loop already spells out inline. The second is `day(offset)`, which formats a date shifted by some days in the `dd-MMM-yyyy` pattern the once-a-day test already uses for `pastdate`. The third is `rollOverDay()`, which stores yesterday as `pastdate`. The fourth is `assertFullGrant()`, which asserts ten for each allowance (passing the key as the message so a failure names it), five shares, and `daily_bouns` true. These are the exact checks the first-launch test makes today, so moving that test onto the helper keeps every assertion. I also add that the first launch stores today as `pastdate`, which the once-a-day test's comment already states as the mechanism.

I considered leaving the inline checks and copying them into each test. The once-a-day test would then repeat the same three lines twice, and the new next-day bonus test needs the same date shift. A shared helper keeps the definition of "a full grant" in one spot, so the tests cannot drift apart when a key is added.

The once-a-day test becomes a real before-and-after check. After the first launch it spends every allowance down to 3 and the shares down to 1, and clears `daily_bouns`. A same-day launch must leave all of that alone and keep `pastdate` at today. Then it rolls the day over and launches again, and `assertFullGrant()` must hold, along with today as the new `pastdate`. Take `spin` as an example. Today it is 10 after the first launch, never touched, and 10 at the end, so the test says nothing about it. Under the new lines it goes 10, then 3, stays 3 across the same-day launch, and returns to 10 only because the roll-over granted it. `coupan` keeps its old values of 3 and then 10, and `daily_bouns` keeps false and then true, so nothing the test asserted before is lost.

In the no-network test, the single `coupan` check after the retry becomes `assertFullGrant()`. That test already shows the grant ran once the retry succeeded. Checking the whole grant there costs nothing and makes sure the retry path does the same work as a normal start. It is probably the same code in the launcher, but the test should not rely on that.

For the bonus I add two tests next to the existing one. The first covers a same-day relaunch. It pays the bonus on a first home (5 becomes 15), then goes through `home()` again. That runs the splash a second time and, as the once-a-day test shows, does not re-arm anything on the same day. The tap on the second home must show a message other than "Daily Bouns Earned is 10". The stored total and the shown total must stay at 15, and `tbl_spin` must still hold one row. I phrase the message check as `assertFalse(...equals(...))`, the way the existing bonus test compares the text, instead of assuming a particular wording for the refusal.

The second covers the next day. It loops over two days with `winprice` starting at 5, and rolls the date over before the second `home()`. On each day it checks that `daily_bouns` is set, that the tap shows the earned message, that the total is 5 + 10 × d, and that the count of "Daily Bouns Earned" rows with amount 10 equals d. So day one must end at 15 with one row and day two at 25 with two rows. Under the present tests the 25 case is never reached. A bonus that paid once and never again would look correct.

Both bonus tests rely on the bonus being gated by the `daily_bouns` flag the splash sets, which the header comment and the first-launch checks point to. It is probably cleared by the payout in `MainActivity`. I do not assert that clearing directly, because only its effect, no second payment, is observable through the tests' existing means.

There are edge cases around the calendar. `day(-1)` uses `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries roll correctly, exactly as the existing inline code did. Formatting uses the default-locale `SimpleDateFormat` with the same pattern, so the stored string matches whatever the launcher writes. A run that straddles midnight could see a different today between launches. That risk already exists in the current test with `f.format(new Date())`, and this change does not widen it meaningfully.

`queryNumEntries` returns a long. Comparing it with the int day counter widens the int, so `assertEquals(long, long)` is chosen and the comparison is exact. Each test starts from fresh preferences and a fresh database under Robolectric, so the row counts start from zero as the existing bonus test already assumes.

The header comment lists what the file covers. It mentions the once-a-day grant and the daily bonus but not their behaviour across relaunches and days, so I extend that sentence to name the roll-over. Otherwise the summary would be incomplete. No existing assertion is removed or weakened. The first-launch test gains the `pastdate` check, the no-network test gains the rest of the grant, and the once-a-day test gains every other key.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher splash and the home screen with Robolectric. It reads ScratchtoeinPref for
  * counts and totals, and the package-named file for flags. home() reaches MainActivity the way the
- * app does, by idling four seconds after the splash. Tests cover the once-a-day allowance grant,
- * the network retry dialog, reward lowering in RandomUtil, the daily bonus, the rating paths, the
+ * app does, by idling four seconds after the splash. Tests cover the once-a-day allowance grant
+ * and its roll-over to a new day, the network retry dialog, reward lowering in RandomUtil, the
+ * daily bonus within a day, across same-day relaunches and on the next day, the rating paths, the
  * daily alarm and notification, interstitials on leaving screens, and the winner list.
  */
 package com.app.garenafire.freediamond;
@@ -60,6 +61,37 @@
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
 
+    /**
+     * Allowance keys the daily grant fills to ten each; share_ccount is filled to five.
+     */
+    private static final String[] ALLOWANCES = {"coupan", "coupan1", "spin", "newgame"};
+
+    /**
+     * Formats today shifted by offset days the way pastdate is stored, dd-MMM-yyyy.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime());
+    }
+
+    /**
+     * Moves the stored grant date back one day, so the next launch counts as the first of a new
+     * day.
+     */
+    private void rollOverDay() {
+        sp().edit().putString("pastdate", day(-1)).commit();
+    }
+
+    /**
+     * Asserts the full daily grant: ten of each allowance, five shares and the daily_bouns flag.
+     */
+    private void assertFullGrant() {
+        for (String k : ALLOWANCES) assertEquals(k, 10, sp().getInt(k, 0));
+        assertEquals(5, sp().getInt("share_ccount", 0));
+        assertTrue(ap().getBoolean("daily_bouns", false));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -99,10 +131,10 @@
         ShadowChoreographer.setPaused(true);
         Activity splash = launcher().setup().get();
         assertTrue(splash instanceof SplashActivity);
-        // A first launch grants ten of each allowance and five shares, and sets daily_bouns.
-        for (String k : new String[]{"coupan", "coupan1", "spin", "newgame"}) assertEquals(10, sp().getInt(k, 0));
-        assertEquals(5, sp().getInt("share_ccount", 0));
-        assertTrue(ap().getBoolean("daily_bouns", false));
+        // A first launch grants ten of each allowance and five shares, sets daily_bouns, and
+        // stores today as pastdate.
+        assertFullGrant();
+        assertEquals(day(0), sp().getString("pastdate", ""));
         DotsDrawable dots = (DotsDrawable) ((ImageView) splash.findViewById(R.id.loader)).getDrawable();
         float[] low = {1, 1, 1};
         // Thirty 100 ms steps sample each dot over three seconds; every dot must dip below half
@@ -142,31 +174,33 @@
             assertFalse(d.isShowing());
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, sp().getInt("coupan", 0));
+        // Once the retry succeeds the launch grants the whole day, as a normal start does.
+        assertFullGrant();
         idle(4000);
         started(splash, MainActivity.class);
     }
 
     @Test
     public void allowancesAreGrantedOncePerDay() throws Exception {
-        // The first launch stores today as pastdate, so changing the values and launching again
-        // the same day must leave them alone.
+        // The first launch stores today as pastdate, so spending every allowance and launching
+        // again the same day must leave them all alone.
         launcher().setup();
-        sp().edit().putInt("coupan", 3).commit();
+        assertEquals(day(0), sp().getString("pastdate", ""));
+        SharedPreferences.Editor spent = sp().edit();
+        for (String k : ALLOWANCES) spent.putInt(k, 3);
+        spent.putInt("share_ccount", 1).commit();
         ap().edit().putBoolean("daily_bouns", false).commit();
         launcher().setup();
-        assertEquals(3, sp().getInt("coupan", 0));
+        for (String k : ALLOWANCES) assertEquals(k, 3, sp().getInt(k, 0));
+        assertEquals(1, sp().getInt("share_ccount", 0));
         assertFalse(ap().getBoolean("daily_bouns", false));
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(day(0), sp().getString("pastdate", ""));
         // Setting pastdate to yesterday, in the same dd-MMM-yyyy format, makes the next launch
-        // grant again and store today.
-        sp().edit().putString("pastdate", f.format(yesterday.getTime())).commit();
+        // grant every allowance and the shares again and store today.
+        rollOverDay();
         launcher().setup();
-        assertEquals(10, sp().getInt("coupan", 0));
-        assertTrue(ap().getBoolean("daily_bouns", false));
-        assertEquals(f.format(new Date()), sp().getString("pastdate", ""));
+        assertFullGrant();
+        assertEquals(day(0), sp().getString("pastdate", ""));
     }
 
     @Test
@@ -216,6 +250,46 @@
             assertEquals(1, DatabaseUtils.queryNumEntries(log.getReadableDatabase(), "tbl_spin",
                     "title='Daily Bouns Earned' AND amount='10'"));
             assertEquals(1, DatabaseUtils.queryNumEntries(log.getReadableDatabase(), "tbl_spin"));
+        }
+    }
+
+    @Test
+    public void dailyBonusStaysSpentAfterSameDayRelaunch() throws Exception {
+        sp().edit().putInt("winprice", 5).commit();
+        MainActivity first = home().get();
+        first.findViewById(R.id.liner_Daily_Bouns).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnwatchvideo).performClick();
+        assertEquals(15, sp().getInt("winprice", 0));
+        // Going through the splash again the same day must not hand the bonus back, so the new
+        // home shows the other message and the total stays at 15.
+        MainActivity second = home().get();
+        second.findViewById(R.id.liner_Daily_Bouns).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(text(d.findViewById(R.id.txtmsg)).equals("Daily Bouns Earned is 10"));
+        d.findViewById(R.id.btnwatchvideo).performClick();
+        assertEquals(15, sp().getInt("winprice", 0));
+        assertEquals("15", text(second.findViewById(R.id.txt_total_coin)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new EventLogger(app).getReadableDatabase(), "tbl_spin"));
+    }
+
+    @Test
+    public void dailyBonusPaysAgainTheNextDay() throws Exception {
+        sp().edit().putInt("winprice", 5).commit();
+        EventLogger log = new EventLogger(app);
+        // Each day starts from a fresh launch: day one pays 5 up to 15, and after the roll-over
+        // the next home pays another 10, reaching 25 with two logged rows.
+        for (int d = 1; d <= 2; d++) {
+            if (d == 2) rollOverDay();
+            MainActivity home = home().get();
+            assertTrue(ap().getBoolean("daily_bouns", false));
+            home.findViewById(R.id.liner_Daily_Bouns).performClick();
+            AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Daily Bouns Earned is 10", text(dlg.findViewById(R.id.txtmsg)));
+            dlg.findViewById(R.id.btnwatchvideo).performClick();
+            assertEquals(5 + 10 * d, sp().getInt("winprice", 0));
+            assertEquals(String.valueOf(5 + 10 * d), text(home.findViewById(R.id.txt_total_coin)));
+            assertEquals(d, DatabaseUtils.queryNumEntries(log.getReadableDatabase(), "tbl_spin",
+                    "title='Daily Bouns Earned' AND amount='10'"));
         }
     }
 
